Every request that has a loading view or dialog shows it the moment it starts. When the reply comes back almost at once, the indicator flashes up and vanishes, which looks like a glitch. Callers need a way to ask that loading UI appear only if a request is still running after a given number of milliseconds, through a chainable `setLoadingDelay`. A request that ends sooner should show nothing, and a view already visible should be hidden during the wait. A dialog that falls due after its screen has gone must not be shown. Callers that set no delay must see no difference.

Today `onStart` makes the loading view visible and, if `showLoading` is on and a dialog exists, shows the dialog in the same call. `onFinish` dismisses the dialog, and `onResponse` or `onFailure` hides the view. Nothing in between looks at how long the request takes, so a reply that arrives after a few frames still puts a full dialog on screen and tears it down again. The cause is simply that showing is tied to the start of the request and not to the request being slow.

The callback is the right place to solve this. It already owns both indicators and hears about the start and the end of the request, and callers already hand it `getLoadingDialog()` or `getLoadingView()` and then forget about them. Putting timers in each screen would repeat the same bookkeeping, and putting them in the request classes would make those classes know about UI that they only reach through this callback.

I want this to be opt-in. The delay starts at zero, and zero or a negative value goes straight to the immediate path, which makes the same two decisions that `onStart` makes now: view visible if there is one, dialog shown if `showLoading` is on and a dialog was passed. A nonzero default would be tempting, but it would change the feel of every screen at once, and some of them may rely on the dialog blocking touches from the first moment.

Take a callback built with a dialog and a reply that comes after 120 ms. Under the present lines `onStart` calls `loadingDialog.show()` at 0 ms and `onFinish` dismisses it at 120 ms, so the user sees a flash. With a delay of 300, `onStart` only schedules the work, `onFinish` withdraws it at 120 ms, and `show()` is never called. With a reply after 900 ms the dialog appears at about 300 ms and goes away at 900 ms, so a slow request still gets its indicator, for roughly 600 ms instead of 900.

The waiting task has to be withdrawn in all three ending methods, not only in `onFinish`. `NetRequest2` calls `onFinish`, but `GsonNetRequest` calls `onResponse` and `onFailure`, and I should not assume that every path reaches `onFinish` first. A subclass may also override one of these without calling super. Withdrawing a task that is not queued costs nothing, so doing it in each place is cheap insurance against an indicator that appears after the result and then never leaves.

The view constructor needs some thought, because it makes the view visible at construction, before `onStart` runs. If the delay only postponed what `onStart` does, a view passed that way would already be on screen and the delay would achieve nothing. So a delayed `onStart` first hides the view and then waits. Construction and `onStart` normally happen in the same pass on the main thread, so the brief visible state is probably never drawn.

I considered hiding the view inside the setter instead. That would be worse: if a request path never calls `onStart`, the setter would hide an indicator that nothing brings back. Hiding it in `onStart` means that the same step which hides the view also schedules its return. The comment in that constructor should mention this, since its present wording suggests that the view stays up until the response.

Showing a dialog later opens a hazard that the immediate path hardly has. The user can leave the screen during the wait, and calling `show()` on a dialog whose activity window has gone throws a bad token exception. Before a delayed dialog is shown, I therefore unwrap its context to find the activity behind it, then require that the activity is not finishing and that its decor view still has a window token. The token matters because an activity being recreated, for example on rotation, is destroyed without `isFinishing()` being true. `isDestroyed()` would be the more obvious question, but it needs a newer API level than I can be sure the app requires.

If the dialog's context leads to no activity, there is nothing to inspect and the dialog is shown, just as it would be without a delay. The check applies only to the delayed path. Adding it to the immediate path would quietly change when existing callers see their dialog, for instance when a request starts before the window is attached. The loading view needs no such check, because changing the visibility of a detached view is harmless.

The timer runs on a `Handler` bound to the main looper, not to whichever thread happens to call `onStart`, since it touches views. I create it on the first delayed start, so callbacks that never ask for a delay carry no handler. The callback methods are expected on the main thread, as they already touch views and dialogs directly, so the task and its withdrawal cannot race and no lock is needed. A second `onStart` on the same callback withdraws the earlier task before deciding anything, so a reused callback restarts the wait and does not queue two.

I am leaving out a minimum display time. A reply at 310 ms with a delay of 300 still gives a very short appearance, and holding the indicator longer would cure that. But it would mean dismissing the dialog after `onSuccess` has run, when the subclass may already have navigated away or opened something else. That is a different promise to callers, and a sensibly chosen delay already covers the common fast reply.

One limit remains. If a request is cancelled and no ending method is called, the waiting task still fires. Whether cancellation reaches the callback has to be checked in the request classes. That is no worse than now, when the indicator is already up at that point and also stays. The queued task also holds the callback until the delay runs out, which is acceptable for delays well under a second.

Tests should drive the main looper's clock. With no delay, `onStart` must show the view and dialog before it returns. With 300, nothing may show at 299, both must show at 300, and ending earlier through `onFinish`, `onResponse` or `onFailure` alone must keep the dialog from ever showing. A callback built from a view should have it `GONE` right after a delayed `onStart`. A finishing activity must get no delayed dialog, and turning `showLoading` off during the wait must suppress the dialog but not the view, since the flag is read when the dialog is due.

@@ -1,14 +1,18 @@
 /*
  * Base callback for parsed responses that also manages loading UI. onStart shows an optional
- * loading view and dialog, and onFinish hides the dialog. onResponse hides the view, then calls
+ * loading view and dialog, at once or after a delay that a request ending sooner cancels, and
+ * onFinish hides the dialog. onResponse hides the view, then calls
  * onSuccess; onFailure hides the view and toasts the message. Subclasses override onSuccess, and
  * the setters return this for chaining.
  */
 package com.neusoft.neuchild.net;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,23 @@
     private boolean showToast = true;
 
     private boolean showDialog = true;
+
+    /**
+     * Milliseconds between onStart and the loading UI; zero or less shows it at once.
+     */
+    private long loadingDelay;
+
+    /**
+     * Created by the first delayed onStart, on the main looper.
+     */
+    private Handler delayHandler;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingUi(true);
+        }
+    };
 
     public JsonCallback() {
     }
@@ -55,29 +76,74 @@
         }
     }
 
-    /** 请求发出时：显示加载视图或加载框 */
+    /** 请求发出时：显示加载视图或加载框（设置了延迟则到时才显示） */
     public void onStart() {
+        // A second onStart restarts the wait instead of queueing another one.
+        cancelDelayedLoading();
+        if (loadingDelay <= 0) {
+            showLoadingUi(false);
+            return;
+        }
+        // The view may be visible already, for example from the View constructor.
+        hideLoadingView();
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        delayHandler.postDelayed(delayedLoading, loadingDelay);
+    }
+
+    /** 请求结束（成功或失败之前） */
+    public void onFinish() {
+        cancelDelayedLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadingUi(boolean delayed) {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        // A dialog is shown only if one was passed in and showLoading is still on.
-        if (showLoading && loadingDialog != null) {
+        // A dialog is shown only if one was passed in and showLoading is still on. After a delay
+        // its screen must also still be there.
+        if (showLoading && loadingDialog != null && (!delayed || hasLiveWindow(loadingDialog))) {
             loadingDialog.show();
         }
     }
 
-    /** 请求结束（成功或失败之前） */
-    public void onFinish() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedLoading);
+        }
+    }
+
+    /**
+     * Whether the activity behind the dialog can still host it; showing it otherwise would throw.
+     */
+    private static boolean hasLiveWindow(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                View decor = activity.getWindow().peekDecorView();
+                return !activity.isFinishing() && decor != null && decor.getWindowToken() != null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity behind the dialog, so there is nothing to check.
+        return true;
     }
 
     /** 收到解析后的结果：隐藏加载视图，交给 onSuccess */
     public void onResponse(T data) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        cancelDelayedLoading();
+        hideLoadingView();
         // Subclasses that override onResponse must call super to keep hiding the view and reaching
         // onSuccess.
         onSuccess(data);
@@ -90,9 +156,8 @@
     }
 
     public void onFailure(int errorCode, String message) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        cancelDelayedLoading();
+        hideLoadingView();
         // A toast needs the flag on, a context and a non-empty message. For example, a failure
         // with a null message shows nothing.
         if (showToast && callbackContext != null && !TextUtils.isEmpty(message)) {
@@ -128,6 +193,16 @@
 
     public JsonCallback<T> setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Shows the loading view and dialog only if the request still runs this many milliseconds
+     * after onStart. The view is hidden during the wait, and showLoading is read at its end. Set
+     * it before the request starts; zero or less shows the loading UI at once.
+     */
+    public JsonCallback<T> setLoadingDelay(long millis) {
+        this.loadingDelay = millis;
         return this;
     }
 
@@ -138,7 +213,8 @@
         this(loadingView == null ? null : loadingView.getContext());
         this.loadingView = loadingView;
         if (loadingView != null) {
-            // The view is shown at construction, even before onStart.
+            // The view is shown at construction, even before onStart. With a loading delay,
+            // onStart hides it again until the delay has passed.
             loadingView.setVisibility(View.VISIBLE);
         }
     }
